When a cart test fails, the failure says almost nothing. Total checks are bare true/false assertions, so a wrong amount shows up as an AssertionError with no message and never shows what the price bar actually displayed. Confirming a dialog assumes one exists and is an AlertDialog, so a missing or unexpected dialog ends in a NullPointerException or ClassCastException instead of a clear failure. The expired-cart test's finishing and emptiness checks also carry no explanation. Failures should state what was expected and what was found. Every check must stay as strict as it is now.

The tests check the cart total with assertTrue(total(checkout).contains("…")), in four places. When the price bar shows the wrong amount, JUnit throws an AssertionError with a null message. The report then gives a line number and nothing else. Whoever reads it has to rerun the test under a debugger to learn what amount was on screen. For a price calculation, that missing actual value is exactly what matters. The first test makes this worse by folding two conditions into one assertion. It asks that the total contain "2,400" and that the price bar be shown, so a failure does not even say which half went wrong.

The dialog handling has a similar problem. removeLine and the withdrawn-card test both cast ShadowDialog.getLatestDialog() to AlertDialog and click its positive button in one expression. If no dialog was shown, the result is null and the test dies with a NullPointerException on getButton. If some other kind of dialog came last, it dies with a ClassCastException. Neither error tells the reader that the confirmation step never happened.

For the totals, I want one private helper that takes the activity and the expected fragment. It reads total(checkout) once and calls assertTrue with a message carrying both the expected text and the shown text. It keeps the same contains test, so it accepts and rejects exactly what the current assertions do. Every total assertion then goes through it: 2,400, 1,080, 250 and 5,250. The combined check in the first test splits into that helper plus a separate assertTrue with its own message for isShown. Both conditions are still required, and each failure names its own cause. The discount check on coupon_discounted_text gets the same treatment inline, with the shown text stored once and put into the message.

For the dialogs, I want a second helper that fetches the latest dialog as an android.app.Dialog. It fails with assertNotNull if the dialog is missing and with an assertTrue on instanceof AlertDialog that names the actual class. Only after those checks does it cast and click the positive button. removeLine and the withdrawn-card test both use it, so the two copies of that cast go away. This needs imports for android.app.Dialog and the static assertNotNull.

I considered putting messages into the waitFor calls as well. waitFor comes from the shared CheckoutFlow base and probably takes only a condition, so changing it would reach beyond this class and touch every sibling test. I leave it alone. The assertions right after the waits are where the values get pinned, so that is where the messages belong. The withdrawn-card test's final two checks, on isFinishing and on cart(checkout).size() being 0, gain messages that say which step failed after the dialog was accepted. The expected values do not change.

None of this loosens a check. Every contains string, every expected count and the isShown requirement stay exactly as they are. The dialog path adds two assertions that simply turn today's crashes into named failures. The javadoc on removeLine still holds, because the positive button of the latest dialog still confirms the removal. The comment on total, which says most assertions match with contains, is still accurate too.

Take a price bar showing "3,600" in the first test, where "2,400" is expected. Today the run fails with a plain AssertionError and no text. With the helper it fails with: Expected the total to contain 2,400 but the price bar shows "3,600". If the total is right but the bar is hidden, the failure now reads "The price bar total is not shown" instead of the same blank error.

For a second case, suppose the remove button shows no confirmation, so getLatestDialog() returns null. Today that ends in a NullPointerException inside removeLine. With the helper it ends with "Expected a confirmation dialog but none was shown". If the latest dialog is some other Dialog subclass, the message names its class rather than reporting a bare ClassCastException. In the passing case nothing observable changes, because the same button is clicked and idle() still follows.

@@ -9,9 +9,11 @@
 package app.obrotix.ui.checkout.cart;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.preference.PreferenceManager;
 import android.view.View;
@@ -42,7 +44,8 @@
     public void changeAndRemoveALine() {
         // Two of card 102 give 2,400, so one costs 1,200.
         CheckoutActivity checkout = openCart(102, 2);
-        assertTrue(total(checkout).contains("2,400") && checkout.findViewById(R.id.price_bar_left_text_number).isShown());
+        assertTotal(checkout, "2,400");
+        assertTrue("The price bar total is not shown", checkout.findViewById(R.id.price_bar_left_text_number).isShown());
         line(checkout).findViewById(R.id.cart_item_edit_btn).performClick();
         idle();
         ((RecyclerView) checkout.findViewById(R.id.list)).getChildAt(0).findViewById(R.id.plus_btn).performClick();
@@ -81,10 +84,10 @@
         CheckoutActivity checkout = start(CheckoutActivity.class, new Intent(RuntimeEnvironment.getApplication(),
                 CheckoutActivity.class).putExtra("ACTION_PARAM", CheckoutMvp.Mode.CART));
         waitFor(() -> checkout.getString(R.string.cart_expired).equals(message()));
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        confirmLatestDialog();
         idle();
-        assertTrue(checkout.isFinishing());
-        assertEquals(0, cart(checkout).size());
+        assertTrue("Accepting cart_expired did not finish the activity", checkout.isFinishing());
+        assertEquals("Accepting cart_expired left lines in the cart", 0, cart(checkout).size());
     }
 
     @Test
@@ -95,8 +98,9 @@
         assertNull(useCoupon(checkout, "SAVE10"));
         TextView applied = checkout.findViewById(R.id.coupon_applied_text);
         waitFor(() -> applied.isShown() && "SAVE10".equals(applied.getText().toString()));
-        assertTrue(((TextView) checkout.findViewById(R.id.coupon_discounted_text)).getText().toString().contains("120"));
-        assertTrue(total(checkout).contains("1,080"));
+        String discount = ((TextView) checkout.findViewById(R.id.coupon_discounted_text)).getText().toString();
+        assertTrue("Expected a discount of 120 but the coupon shows \"" + discount + "\"", discount.contains("120"));
+        assertTotal(checkout, "1,080");
         checkout.findViewById(R.id.coupon_remove_btn).performClick();
         // Waiting for loading to end keeps the next click from landing while the total is still
         // being recalculated.
@@ -121,7 +125,7 @@
         assertEquals("Coupon OLD20 has expired.", useCoupon(checkout, "OLD20"));
         assertEquals("Coupon GONE50 has reached its usage limit.", useCoupon(checkout, "GONE50"));
         assertEquals("Coupon not found", useCoupon(checkout, "NOSUCH"));
-        assertTrue(total(checkout).contains("250"));
+        assertTotal(checkout, "250");
         assertNull(useCoupon(checkout, "HALF5000"));
         line(checkout).findViewById(R.id.cart_item_edit_btn).performClick();
         idle();
@@ -134,11 +138,21 @@
         TextView error = checkout.findViewById(R.id.coupon_error_text);
         waitFor(error::isShown);
         assertEquals("Coupon HALF5000 is for orders of at most 5000 baht.", error.getText().toString());
-        assertTrue(total(checkout).contains("5,250"));
+        assertTotal(checkout, "5,250");
     }
 
     private static String total(CheckoutActivity checkout) {
         return ((TextView) checkout.findViewById(R.id.price_bar_left_text_number)).getText().toString();
+    }
+
+    /**
+     * Fails with the amount actually shown when the price bar does not contain the expected one,
+     * instead of a bare assertion error.
+     */
+    private static void assertTotal(CheckoutActivity checkout, String expected) {
+        String shown = total(checkout);
+        assertTrue("Expected the total to contain " + expected + " but the price bar shows \"" + shown + "\"",
+                shown.contains(expected));
     }
 
     private static View line(CheckoutActivity checkout) {
@@ -151,8 +165,20 @@
      */
     private static void removeLine(CheckoutActivity checkout) {
         line(checkout).findViewById(R.id.cart_item_remove_btn).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        confirmLatestDialog();
         idle();
+    }
+
+    /**
+     * Clicks the positive button of the latest dialog, failing with a message when no dialog was
+     * shown or when the latest one is not an AlertDialog.
+     */
+    private static void confirmLatestDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("Expected a confirmation dialog but none was shown", dialog);
+        assertTrue("Expected an AlertDialog but the latest dialog is " + dialog.getClass().getName(),
+                dialog instanceof AlertDialog);
+        ((AlertDialog) dialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
     }
 
     private static GiveCardCartItem line(int id, int price, int quantity, Date added) {
